When one of the browser-activity tests fails before it sends its fields, the component it started stays blocked in its run and holds on to a shared pool thread for as long as the JVM lives. After a few such failures, later tests in the class can find no free thread for their component. They then fail with a 120-second page timeout that hides the real cause. Each activity should get a thread of its own that no earlier failure can take away. Runs still blocked after the last test should be stopped, and they must not keep the test JVM from exiting.

The start helper hands the component to CompletableFuture.supplyAsync without an executor. On a machine with more than two cores, that means the ForkJoinPool common pool. Inside the supplier, ee.run() returns only once the page has been sent. The test thread does that sending later, in the last step of each test: a valid post, a post of the answer, or the Send request of the survey.

If an assertion fails before that step, nothing ever sends the page. Examples are the linked-file count in the web form test, or the page content check in the template test. The run then never returns, and the common pool does not make up for a worker that is blocked this way. The thread is lost for the rest of the JVM.

The common pool is small: one less than the number of cores. Take a runner whose common pool has parallelism 2. Two of the three activity tests fail early and leave both workers blocked. The third test's supplyAsync then queues its task behind them. page.get(120, TimeUnit.SECONDS) waits out the full two minutes and fails with a TimeoutException. The real failure of that test, if it has one, is never reached. The report points at the wrong thing.

Anything else in the same JVM that uses the common pool probably suffers too. Examples are parallel streams in other test classes or in the platform itself.

I want the component runs on a pool that belongs to this class. A cached thread pool fits the shape of the problem. It starts a fresh thread whenever none is idle, so a run left blocked by an earlier failure never delays the next activity. It also reuses the thread of a run that did finish.

I rejected a fixed pool, because it would have exactly the same starvation once enough runs block. Starting a bare new Thread in every call to start would avoid starvation. But it leaves nothing the after-all method could reach to stop the leftovers.

I also considered making every test send its page in a finally block. That is the wrong direction. It would restructure every test, and after a failure that send could itself fail or throw on top of the real assertion error.

The threads are daemon threads. A run that ignores interruption can then never keep the JVM alive after the suite. They get a recognisable name, so such a leftover can be told apart in a thread dump.

The after-all method calls shutdownNow on the pool before it terminates the platform. shutdownNow interrupts the runs still waiting for a page that was never sent, and they get that chance while the platform they talk to still exists. Whether a component's run actually returns on interruption depends on the GUI manager's waiting code and probably varies. The daemon flag covers the case where it does not return.

The comment above supplyAsync speaks of "a pool thread". It needs to say which pool and why. The closing of the supplyAsync call gains the executor argument.

Nothing else in start changes. The page future, the 120-second wait, the exception path that fails the page future at once, and the Running record all stay as they are. The tests read exactly the same futures.

A passing run of the class looks the same as before. Each of the three activity tests still gets its page URL and its data context. The difference shows only after failures. With the example above, the third test now starts its component on a new thread right away. It reaches its own assertions instead of timing out on page.get.

@@ -66,6 +66,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.logging.Logger;
@@ -102,6 +104,18 @@
 	static GUIManager guiManager;
 
 	static SessionToken session;
+
+	/**
+	 * Runs the components of the activities. Each run blocks until its page has been sent, so a
+	 * test that fails before it sends leaves its run blocked for good. The cached pool starts a new
+	 * thread whenever none is idle, so such a run never holds up the next test, and its daemon
+	 * threads let the JVM end even if a run never returns.
+	 */
+	static final ExecutorService workers = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "FormActivitiesTest activity");
+		t.setDaemon(true);
+		return t;
+	});
 
 	/**
 	 * Logs in the service user as TestTemplates.logIn does and keeps the session token, which
@@ -123,7 +137,9 @@
 	@AfterAll
 	static void stop()
 	{
-		// Terminates the platform after the last test.
+		// Interrupts the runs still waiting for a page that was never sent, while the platform
+		// still exists, then terminates the platform after the last test.
+		workers.shutdownNow();
 		platform.terminate();
 	}
 
@@ -141,8 +157,9 @@
 		// page is completed on the worker thread as soon as the page URL is known, before the
 		// component finishes.
 		CompletableFuture<URL> page = new CompletableFuture<>();
-		// supplyAsync runs the component on a pool thread because its run returns only after the
-		// page has been sent, which the test thread still has to do.
+		// supplyAsync runs the component on a thread of workers because its run returns only after
+		// the page has been sent, which the test thread still has to do. A shared pool would lose
+		// a thread to every run that a failed test never finishes.
 		CompletableFuture<SettableDataContext> data = CompletableFuture.supplyAsync(() -> {
 			SettableDataContext dc = new SettableDataContext();
 			// Input values and output parameters go into the data context the component reads and
@@ -210,7 +227,7 @@
 				// future then fails with it.
 				throw new IllegalStateException(e);
 			}
-		});
+		}, workers);
 		// Waits at most 120 seconds for the page; a failure on the worker thread arrives here as
 		// an ExecutionException.
 		return new Running(page.get(120, TimeUnit.SECONDS), data);
